On the old accounts screen, the account that gets removed is decided only when the user confirms, by its row number. If the list has been refreshed while the confirmation dialog was open, a different account can be deleted, or the app can crash. Confirming must only ever remove the account that was tapped. If that account is already gone, setup should simply continue with pairing.

The click listener passes only `position` into the confirmation callback, and `removeAccount` turns it into an account with `users.get(position).getName()` after the user has confirmed. So the choice is made at the tap, but the lookup happens later. The dialog can stay open for any length of time, and `users` is probably refilled when the screen comes back to the foreground, for instance after the user leaves the app and returns. A row number only means something for the list it was taken from.

Take a list of anna, ben, carl, where the user taps ben at position 1. If anna disappears before the confirmation, the list becomes ben, carl, and the present code looks up position 1 and removes carl. With the new code the callback carries the name ben, finds it at position 0, and asks for ben to be removed with index 0. If the user taps carl at position 2 and the list shrinks to the same two names, `users.get(2)` throws an `IndexOutOfBoundsException` today; the new code finds carl at position 1. Removing an account probably cannot be undone, so the silent wrong choice is the worse of the two.

I read the name at the tap, when the row and the list still agree, and work out the position again on confirmation. Capturing just the name and sending the old position with it would not be enough, because `removePCBUser` takes both, and the two would contradict each other after a refresh. Holding on to the `PCBUser` object and searching for it is weaker too: a refresh probably delivers new objects, and whether they compare as equal still has to be checked. The name is what the removal request already uses to say which account is meant, so it is the natural key. I compare with `Objects.equals`, so an account without a name does not cause a new crash in the search.

That leaves the case where the name is no longer in the list. Showing the failure notice would be misleading, since the account the user wanted gone is gone, and it would push them to delete a second one for no reason. Running `pairAgain` is what a successful removal leads to, so I do the same here. The loading dialog is already up at that point, and its comment says that the pairing callbacks dismiss it.

A test should open the confirmation for one row, deliver a changed list, then confirm, and check the name and index handed to `removePCBUser`. It should cover a list that has shifted, one that has become shorter, and one without the account, where no removal is requested and pairing starts. With an unchanged list and distinct names, the same name and index go out as today. One limit remains: if a refresh is still under way at confirmation, the index comes from the older list, though the name is still the tapped one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shown when pairing finds no free app account on the Internet-Box: the user removes one of the
@@ -39,8 +40,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView accounts = findViewById(R.id.old_accounts_list);
         accounts.setAdapter(adapter);
-        accounts.setOnItemClickListener((parent, view, position, id) ->
-                IBAppHolder.getDialogAPI().showRemoveOldAccountConfirmationDialog(v -> removeAccount(position)));
+        accounts.setOnItemClickListener((parent, view, position, id) -> {
+            // The list may be loaded again while the dialog is open, so the account is chosen by
+            // name now and not by its row once the user confirms.
+            String name = users.get(position).getName();
+            IBAppHolder.getDialogAPI().showRemoveOldAccountConfirmationDialog(v -> removeAccount(name));
+        });
     }
 
     @Override
@@ -71,9 +76,28 @@
         IBAppHolder.getDialogAPI().showFailedToRemoveOldAccountNotice();
     }
 
-    private void removeAccount(int position) {
+    /**
+     * Returns the current index of the account with the given name, or -1 if it is no longer in
+     * the list.
+     */
+    private int findAccount(String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(name, users.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAccount(String name) {
         showLoadingDialog();
-        IBAppHolder.getSettingsController().removePCBUser(users.get(position).getName(), position, new InternetBoxResponseListener() {
+        int position = findAccount(name);
+        if (position < 0) {
+            // The account is already gone, so there is nothing left to remove before pairing.
+            pairAgain();
+            return;
+        }
+        IBAppHolder.getSettingsController().removePCBUser(name, position, new InternetBoxResponseListener() {
             @Override
             public void handleSuccess() {
                 // The loading dialog stays up during pairing and is dismissed in pairAgain's
